An order tab can show its empty layout, a progress footer or a "nothing more matches" footer, and its host hides or shows the filter to suit. Today each view, the no-match flag and the host's filter are set through separate members, so a screen that forgets one can show two placeholders at once or leave a stale flag behind. Give callers one named set of tab states, a way to get the right state after a page of orders arrives, and a single call each for the tab and its host to show it. All existing members must keep working as they do now.

The order list helpers are thin forwards, and each of them reaches a single member or one view paired with its filter link. `emptyView` returns `noDataLayout`, `emptyState` on the binding wraps `noMatchContainer` and `noMatchFilter`, `noDataShown` reads and writes `isNoMatchShown`, and `setEmptyState` calls `showEmptyView`. None of them knows about the others, although together they describe one fact: what the tab is currently showing besides its orders.

The host side has the same shape. `filterVisible` is only `isListEmpty` under another name, `updateFilter` calls `hideFilter`, and `showFilterBar` calls `showFilter`. A caller that finds an empty list has to set the flag and also make the matching call. Setting `filterVisible` to true means that the list is empty, so the name points the opposite way from the effect. That makes it easy to pair the flag with the wrong call.

The cause is that the state itself has no name. Callers have to translate "the filter matches nothing more" into a handful of assignments, and nothing checks that the handful is complete. I want a small enum, `OrderListDisplay`, with the values `ORDERS`, `LOADING_MORE`, `NO_ORDERS` and `NO_MATCH`. Exactly one value holds at a time, so two placeholders together can no longer be expressed.

I considered separate helpers such as one for the empty list and one for the footer. Each of those would still have to hide what the others show, so every new placeholder would touch all of them. A group of Boolean parameters has a similar flaw, because it permits combinations that make no sense. With the enum, the binding function compares each view with the one value that shows it, and every other value sets that view to `GONE`.

Choosing the state deserves its own function, because the rule is where mistakes are likely. `displayAfterPage` takes the number of orders in the page that has just arrived and expects `itemCount` to include them already. If the tab has no orders, the result is `NO_ORDERS`, whether or not a filter is applied. If there are orders, the page is empty and a filter is applied, the result is `NO_MATCH`. Everything else is `ORDERS`, including the end of an unfiltered list, because the no-match footer is documented as belonging to a filter.

Take a filtered tab with an `itemCount` of 20 that receives an empty page. Under the present lines, the caller reads `itemCount` as 20 and `noFilterApplied` as false, draws its own conclusion, then sets `noDataShown` and changes the footer's visibility separately. With the new functions, `displayAfterPage(0)` returns `NO_MATCH`. Passing that to `showDisplay` makes `noMatchContainer` visible, hides the empty layout and the progress footer, and sets `noDataShown` to true.

Now take a tab with an `itemCount` of 0 after an empty page. `displayAfterPage(0)` returns `NO_ORDERS`, because the check for orders comes first. The tab then shows `emptyView`, hides both footers and sets `noDataShown` to false. On the host, the same value sets `filterVisible` to true and calls `updateFilter(tab)`. Today a caller could do the first and forget the second, and nothing in these helpers would notice.

The empty layout also needs its content. `showDisplay` on the fragment therefore accepts an optional `EmptyStateType`. When it is omitted, the function uses the type held by `viewModel().emptyState`, and when that is null too, it leaves the layout's content alone. I call `setEmptyState` only for `NO_ORDERS`, and only after the visibilities are set. `showEmptyView` may well change visibility itself, so its body should be checked to confirm that it does not bring back a footer.

The host function treats only `NO_ORDERS` as empty. For `NO_MATCH` the filter must stay available, since the tab still has orders and the user will probably want to loosen the filter. Hiding the filter for an empty list does not strand the user, because `filterBar` is documented as the empty list's part with its filter link. I do not skip the call when `filterVisible` already has the wanted value, because `tab` may differ from the previous call. I assume that repeating `showFilter` for the same tab is harmless, which still has to be checked.

The tab and the host stay separate calls. Joining them would require the tab to find its host, and these helpers hold nothing that ties an `OrderListFragment` to a `CoinFilterFragment`. Sharing the enum is enough, since the caller computes one value and hands it to both. The new functions can share the name `showDisplay` because their receivers and parameters differ.

Compatibility is straightforward, because no existing member changes its name, type or body. The only existing text I touch is the comment on `filterVisible`, which should say that true goes with a hidden filter and point to the combined call. `hasOrders` is a small reading of `itemCount` that keeps the first rule legible. The visibility helper is private, so it adds nothing to what other packages can call. Screens that set the views by hand keep working and can move over one at a time.

Tests should pin down the choice first: no orders with and without a filter, an empty page with a filter, an empty page without one, and a page that brings orders. A second group should go through all four values on a binding and assert that `ORDERS` shows no placeholder and each other value shows exactly one. Moving from `NO_MATCH` back to `ORDERS` matters most there, because it must also reset `noDataShown`. For the host, the cases to check are that `NO_ORDERS` sets the flag and hides the filter, while the other three values clear the flag and show it.

@@ -31,6 +31,21 @@
 
 // Joins of InfoCard's names to the members the app's classes have.
 
+/** What an order tab shows besides its loaded orders; at most one placeholder is on screen at a time. */
+enum class OrderListDisplay {
+    /** The loaded orders alone, with no placeholder. */
+    ORDERS,
+
+    /** The loaded orders with the progress footer while the next page is on its way. */
+    LOADING_MORE,
+
+    /** The empty layout, as the tab has no orders at all. */
+    NO_ORDERS,
+
+    /** The loaded orders with the footer that says the filter matches nothing more. */
+    NO_MATCH
+}
+
 /** The shrunk ColumnScope call of case 7: the child takes the column's remaining height. */
 fun ColumnScope.a(modifier: Modifier, fill: Boolean): Modifier = with(this) { modifier.weight(1f, fill) }
 
@@ -62,7 +77,10 @@
 
 fun CoinFilterFragment.getBinding(): FragmentCoinFilterBinding = screenBinding()
 
-/** Whether the orders host shows its empty state instead of the filter. */
+/**
+ * Whether the orders host shows its empty state instead of the filter: true goes with a hidden filter.
+ * [showDisplay] sets it together with the filter itself.
+ */
 var CoinFilterFragment.filterVisible: Boolean
     get() = isListEmpty
     set(value) { isListEmpty = value }
@@ -71,17 +89,40 @@
 
 fun CoinFilterFragment.showFilterBar(tab: Int) = showFilter(tab)
 
+/**
+ * Brings the filter of [tab] in line with [display]: only an empty list hides it,
+ * since the empty layout has a filter link of its own.
+ */
+fun CoinFilterFragment.showDisplay(tab: Int, display: OrderListDisplay) {
+    val listEmpty = display == OrderListDisplay.NO_ORDERS
+    filterVisible = listEmpty
+    if (listEmpty) updateFilter(tab) else showFilterBar(tab)
+}
+
 fun OrderListFragment.getBinding(): FragmentOrderListBinding = binding()
 
 var OrderListFragment.itemCount: Int
     get() = loadedItemCount
     set(value) { loadedItemCount = value }
 
+/** Whether the tab has loaded any order so far. */
+val OrderListFragment.hasOrders: Boolean get() = itemCount > 0
+
 val OrderListFragment.filterType: Int get() = tabType
 
 val OrderListFragment.noFilterApplied: Boolean get() = !filterApplied
 
 val OrderListFragment.exchangeEnabled: Boolean get() = includesExchange
+
+/**
+ * The display that fits the tab after a page with [received] orders has arrived.
+ * [itemCount] must already include that page.
+ */
+fun OrderListFragment.displayAfterPage(received: Int): OrderListDisplay = when {
+    !hasOrders -> OrderListDisplay.NO_ORDERS
+    received == 0 && !noFilterApplied -> OrderListDisplay.NO_MATCH
+    else -> OrderListDisplay.ORDERS
+}
 
 var OrderListFragment.noDataShown: Boolean
     get() = isNoMatchShown
@@ -95,6 +136,19 @@
 
 fun OrderListFragment.setEmptyState(type: EmptyStateType) = showEmptyView(type)
 
+/**
+ * Switches the tab to [display], its views and its no-match flag together.
+ * An empty list takes its content from [emptyType], or from the type the tab already holds.
+ */
+fun OrderListFragment.showDisplay(display: OrderListDisplay, emptyType: EmptyStateType? = null) {
+    getBinding().showDisplay(display)
+    noDataShown = display == OrderListDisplay.NO_MATCH
+    if (display == OrderListDisplay.NO_ORDERS) {
+        val type = emptyType ?: viewModel().emptyState
+        if (type != null) setEmptyState(type)
+    }
+}
+
 /** The list's empty state. */
 val FragmentOrderListBinding.emptyView: View get() = noDataLayout
 
@@ -105,3 +159,14 @@
 
 /** The footer shown when a filter matched nothing more, with its filter link. */
 val FragmentOrderListBinding.emptyState: OrderListSection get() = OrderListSection(noMatchContainer, noMatchFilter)
+
+/** Shows the placeholder that belongs to [display] and hides the others. */
+fun FragmentOrderListBinding.showDisplay(display: OrderListDisplay) {
+    emptyView.showIf(display == OrderListDisplay.NO_ORDERS)
+    footerProgress.showIf(display == OrderListDisplay.LOADING_MORE)
+    noMatchContainer.showIf(display == OrderListDisplay.NO_MATCH)
+}
+
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
